A track's sound settings cannot be put back to where a new clip starts. Volume begins at 100 and speed at 1.0, but those values exist only as field initializers. Nothing clears the fade choices, and nothing says whether a clip's sound differs from a fresh one. A screen that wants a "restore defaults" action must repeat the literals and clear both sets of fade flags by hand. I want volume, speed and fades restorable singly or together, with the default values public, without touching the clip range or playback state.

Position keeps everything about one track's clip in one bean: the pixel positions of the clip box and labels, the start and end times, and the sound settings. The sound settings are volume, speed and the fades. A new instance gets volume 100 and speed 1.0f from the field initializers. The fade choices start false because they are plain booleans. The parcel constructor overwrites all of these with stored values, and clone copies them through super.clone. Beyond that, the class only offers setters. There is no way to ask for the starting values back.

That is a real gap for this class's own job. The editing screen drives volume and speed from seek bars. The adapter sets the volume bar to getVolume() and the speed bar to (getSpeed() - 0.5) * 10, so a default speed shows as progress 5. Any "reset sound" action would have to know that 100 and 1.0f are the defaults. Today those literals appear only inside this class, so the screen would copy them. The two would then drift apart the first time somebody changes a default.

The fades make it worse, because the class keeps two sets of flags. fadeInChecked and fadeOutChecked are what getEffect turns into a fresh FadeConfigure for export. The live fade object is what getFade returns for auditioning. The adapter keeps them in step when a box is ticked, with position.getFade().setFadeInEnabled(position.isFadeInChecked()). A caller clearing fades by hand must remember both sets. Forgetting the live object leaves a clip that previews with a fade the user has just removed.

I first make the defaults public constants, DEFAULT_VOLUME = 100 and DEFAULT_SPEED = 1.0f, placed at the top of the class. The field initializers then use them, so the value a new Position starts with and the value a reset restores cannot differ. The comment on those fields currently says a new Position starts at volume 100 and speed 1.0. I reword it to name the constants and to mention that a reset restores them. The file header comment also gains one sentence saying the sound settings can be restored, singly or together.

Next come single-setting resets placed beside the matching setters. resetVolume sits after setVolume, resetSpeed after setSpeed, and resetFades after setFadeOutChecked. Single resets fit the screen, where volume and speed are separate seek bars and the fades are separate boxes. Keeping each reset next to its field makes the pairing obvious when someone reads or changes the field. resetFades clears both checked flags and turns both enabled flags off on the live fade. This matches what the adapter does when a box is unticked, so preview and export agree after a reset.

I considered replacing fade with a new FadeConfigure in resetFades, the way clone does. I decided against it. The getFade comment says changes through the returned object affect this Position. A caller that already holds that object, such as a running audition, would keep talking to a detached instance. I also don't know what enabled state a fresh FadeConfigure starts with, and setting both flags to false explicitly does not depend on that. Durations on the fade are left alone. The clone comment says they are derived again by configureForLength from the clip length, so they are not a user choice to restore.

resetSound calls the three single resets. It goes at the end of the class, after getEffect, together with hasSoundChanges. The query answers whether volume, speed or either fade checkbox differs from a new clip. It reads the checked flags, not the live fade. The checked flags are what getEffect hands on for the actual cut, so they are the user's decision. The live fade can differ temporarily while auditioning, and that should not count as a change the user made. Speed is compared with Float.compare against DEFAULT_SPEED, not with a tolerance. The reset writes the exact constant, and the seek bar mapping probably yields exactly 1.0f at progress 5, since 0.5 plus 0.5 is exact in float. The exact setter call in the adapter still has to be checked, though.

Here is one example. A clip has volume 60, speed 1.5f and fade in checked, and the user has turned fade in off on the live fade while auditioning. Today nothing can report that this clip differs from a fresh one. Restoring it takes four setter calls plus two calls through getFade, with 100 and 1.0f typed by the caller. After the change, hasSoundChanges returns true because volume is 60. After resetSound, volume is 100 and speed is 1.0f. Both checked flags and both live enabled flags are false, getEffect returns a configuration with both fades disabled, and hasSoundChanges returns false.

In a second example, volume is 100, speed is 1.0f, fade out is unchecked and fade in is checked. hasSoundChanges returns true only because of fadeInChecked. A call to resetVolume alone changes nothing, since volume is already 100, and the answer stays true. After resetFades it becomes false. Throughout these calls, startX, endX, clipWidth, the times, their texts and the playing, auditioning and bottomExpanded flags stay as they were. None of the resets touch them, which is the point of keeping clip range and playback separate from sound.

Nothing here changes the parcel stream. writeToParcel and the parcel constructor write and read the same fields in the same order, and the constants are static, so they do not enter the stream. clone is also unaffected. super.clone still copies volume, speed and the checked flags, and the copy still gets its own fade. Existing callers keep compiling and getting the same values. A new Position still starts at 100 and 1.0f, and every getter and setter keeps its signature. The only visible difference for callers is the new public constants and methods.

There are a few edge cases. A reset during auditioning or playback leaves the playing and auditioning flags untouched. If something is playing, the fade it hears changes through the shared live object, which is the same thing that happens when a box is unticked today. Calling resetSound on a Position that never left the defaults is harmless and leaves hasSoundChanges false. The constants are public, so the adapter could later use DEFAULT_VOLUME instead of a bare 100 wherever it needs one. That is a separate cleanup, not part of this change.

A test should pin down several things. A fresh Position reports no sound changes, and its volume and speed equal the constants. Setting volume, speed or either checked fade makes hasSoundChanges true, each one on its own. resetSound brings all of them back and clears both enabled flags on the object getFade returns, and that object is still the same instance afterwards. Each single reset touches only its own setting. None of the resets alter the clip positions, times or playback flags. A Position written with writeToParcel and read back still matches field for field.

@@ -5,6 +5,8 @@
  * the package-private parcel constructor as the last part of its own stream, so both sides must
  * keep the same field order. Two sets of fade flags are kept: the checked booleans, which
  * getEffect turns into a new FadeConfigure, and the live fade object that getFade returns.
+ * Volume, speed and fades can be put back to the values a new Position starts with, one at a time
+ * or together, without touching the clip range or the playback and layout flags.
  */
 package com.mellario.songcutter.pro.bean;
 
@@ -16,6 +18,15 @@
  * 一个音轨的剪辑状态：剪辑框的位置和宽度，开始和结束时间，音量、音速、淡入淡出以及播放状态。
  */
 public class Position implements Cloneable {
+    /**
+     * 新建剪辑时的音量，百分比
+     */
+    public static final int DEFAULT_VOLUME = 100;
+    /**
+     * 新建剪辑时的音速
+     */
+    public static final float DEFAULT_SPEED = 1.0f;
+
     private float startX;
     private float endX;
     private float rightSliderX;
@@ -27,11 +38,11 @@
     private String startTimeText;
     private String endTimeText;
     /**
-     * A new Position starts at volume 100 and speed 1.0; the parcel constructor overwrites both
-     * with the stored values.
-     */
-    private int volume = 100;
-    private float speed = 1.0f;
+     * A new Position starts at DEFAULT_VOLUME and DEFAULT_SPEED; the parcel constructor overwrites
+     * both with the stored values, and resetVolume and resetSpeed put the defaults back.
+     */
+    private int volume = DEFAULT_VOLUME;
+    private float speed = DEFAULT_SPEED;
     private boolean fadeInChecked;
     private boolean fadeOutChecked;
     private boolean auditioning;
@@ -212,6 +223,13 @@
         this.volume = volume;
     }
 
+    /**
+     * 音量恢复为新建时的值
+     */
+    public void resetVolume() {
+        volume = DEFAULT_VOLUME;
+    }
+
     public float getSpeed() {
         return speed;
     }
@@ -220,6 +238,13 @@
         this.speed = speed;
     }
 
+    /**
+     * 音速恢复为新建时的值
+     */
+    public void resetSpeed() {
+        speed = DEFAULT_SPEED;
+    }
+
     public boolean isFadeInChecked() {
         return fadeInChecked;
     }
@@ -234,6 +259,18 @@
 
     public void setFadeOutChecked(boolean fadeOutChecked) {
         this.fadeOutChecked = fadeOutChecked;
+    }
+
+    /**
+     * 取消淡入淡出的勾选，并关闭 getFade() 上的淡入淡出
+     */
+    public void resetFades() {
+        fadeInChecked = false;
+        fadeOutChecked = false;
+        // The live fade is switched off in place rather than replaced, so anyone holding the
+        // object from getFade sees the change; its durations are left to configureForLength.
+        fade.setFadeInEnabled(false);
+        fade.setFadeOutEnabled(false);
     }
 
     public boolean isAuditioning() {
@@ -285,4 +322,25 @@
         effect.setFadeOutEnabled(fadeOutChecked);
         return effect;
     }
+
+    /**
+     * 音量、音速或淡入淡出的勾选是否和新建时不同
+     */
+    public boolean hasSoundChanges() {
+        // The checked flags count, not the live fade, because they are what getEffect hands on;
+        // auditioning may change the live fade without changing the user's choice.
+        return volume != DEFAULT_VOLUME
+                || Float.compare(speed, DEFAULT_SPEED) != 0
+                || fadeInChecked
+                || fadeOutChecked;
+    }
+
+    /**
+     * 音量、音速和淡入淡出全部恢复为新建时的值，剪辑范围和播放状态不变
+     */
+    public void resetSound() {
+        resetVolume();
+        resetSpeed();
+        resetFades();
+    }
 }
